The layout tests hide a child but never show it again, so nothing checks that a child made visible after a layout takes its space back and pushes later children along or onto a new row. The list test only covers content taller than the view. A list whose items all fit, where any drag should leave the scroll at zero in both directions, goes untested. Please add cases for both. Build the scrolling list in one shared place so the list cases stay set up identically and cannot drift apart.

The container tests place fixed-size buttons inside a padded box and compare their bounds with hand-computed rectangles. Hidden children appear only in the first test, as a child that is hidden before any layout and never shown. So the tests prove that a child which was never visible takes no space. They do not prove that visibility is read again on the next layout. If the container cached its row plan, or skipped a child that had been hidden once, no current assertion would catch it.

I want a case that lays out, shows the hidden child, lays out again and checks that the row reflows. Buttons of 50×20, 10×10 (hidden), 100×30 and 25×10 in the same box are enough, with padding 10, 5 and size 200×100. The inner area runs from 10 to 190 across and from 5 to 95 down. With the small child hidden, a sits at 10..60 and b at 60..160. Then c reaches 185, which is inside 190, so it shares the first row at (160, 5, 185, 15).

After setVisible (true) and a second layout, the shown child takes 60..70 at y 5..15. b moves to 70..170, and c would end at 195, past 190, so it wraps. The first row is 30 tall because of b, so the second row starts at 5 + 30 = 35 and c lands at (10, 35, 35, 45). That is the same row arithmetic the first test already relies on: c there starts at 35 plus its 4 margin. I keep the widths so that neither layout puts a child exactly on the right edge, because the tests do not pin down whether touching 190 counts as fitting. I also assert nothing about a child's bounds while it is hidden, since the tests leave those unspecified.

On the list side, the drag test builds a five-item ListView by hand. Items are 30 tall with 10 spacing, so the content ends at 4 × 40 + 30 = 190 in a 140-tall box. That checks the upper limit of 50 and the return to 0, but the limit is always positive there. A list whose content is shorter than the view is the easy place for scroll clamping to go wrong. If the limit came out negative, and clamping took the maximum before the minimum, or the negative value was not clamped to zero, the list would scroll when it should not.

I add a three-item list with the same settings. Its content ends at 2 × 40 + 30 = 110. A drag from y 100 to y 50 should move nothing. A tap at y 45 then falls 45 into the content, which is item 1 (40..70). Under a wrongly unbounded scroll of 50 it would land 95 in, on item 2 (80..110). A drag the other way, 50 to 100, checks that the list cannot be pulled below its top. After it, a tap at 85 must select item 2. If the drag had shifted the content by 50, the tap would fall 35 in, in the spacing below item 0. Each tap only distinguishes correct behaviour from a wrong scroll in that direction. I also count onSelect calls: two taps on items should give exactly two, and neither drag should count.

I deliberately assert nothing about the short list's bounds. The five-item list reports (0, 0, 100, 140) with only matchWidth set. That suggests its height comes from the box or from its content clipped to the box, and I cannot tell which from here. Every y coordinate I use stays at or below 100, so the taps hit the list whether it ends up 110 or 140 tall.

Both list tests need the same construction: a new ListView ((byte) 0, 0), the onSelect counter, matchWidth, item height 30, spacing 10, scrolling enabled, n items, added to the box and laid out at 100×140. Copying those ten lines invites the two tests to drift apart, so that the short-list case ends up testing a different configuration. I move them into a helper next to child. It takes the item count and the counter array and returns the laid-out list. The existing drag test then calls it with 5 and keeps every assertion it has, including the bounds check. The counter stays an array owned by the test, so the lambda captures an effectively final parameter, just as it captures the local today.

I call the helper scrollingList rather than list. A local called list with a method of the same name would compile, but it reads badly. I considered adding a parameter for item height or spacing, but both tests want 30 and 10, and the comment arithmetic depends on those values, so fixing them in the helper is clearer.

Finally, the header comment lists what the file covers. I extend it to mention showing hidden children again and a list whose items fit, so it stays accurate. Everything new calls only what the file already calls in the same form: child, setVisible, layout, getBounds, gesture, getSelection and the ListView setters. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out buttons of fixed size in a fresh Container to check row filling: padding, margins,
- * hidden children, alignment and match sizing. It also drives a ListView with synthetic drags to
- * check that scrolling is bounded and that only taps on items select.
+ * hidden children (and showing them again), alignment and match sizing. It also drives a ListView
+ * with synthetic drags to check that scrolling is bounded, that a list whose items fit does not
+ * scroll at all, and that only taps on items select.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
         return child;
     }
 
+    // Items 30 tall every 40 px, in the box laid out at 100 x 140; each tap on an item counts.
+    private ListView scrollingList (final int items, final int[] selected) {
+        final ListView list = new ListView ((byte) 0, 0);
+        list.setOnSelect (event -> ++selected [0]);
+        list.matchWidth ();
+        list.setItemHeight (30);
+        list.setItemSpacing (10);
+        list.enableScrolling ();
+        for (int i = 0; i < items; ++i) list.addItem ("" + i, Color.WHITE, 18);
+        box.add (list);
+        box.layout (0, 0, 100, 140);
+        return list;
+    }
+
     @Test public void childrenGoInRowsInsideThePaddingAndAfterTheirMargins () {
         box.setPadding (10, 5);
         final Element a = child (50, 20), b = child (100, 30), c = child (60, 10), hidden = child (10, 10);
@@ -56,6 +71,25 @@
         assertEquals (new Rect (70, 85, 130, 95), c.getBounds ());
     }
 
+    @Test public void showingAHiddenChildAgainTakesItsSpaceBack () {
+        box.setPadding (10, 5);
+        final Element a = child (50, 20), hidden = child (10, 10), b = child (100, 30), c = child (25, 10);
+        hidden.setVisible (false);
+        box.layout (0, 0, 200, 100);
+        // Without the hidden child, c ends at 160 + 25 = 185, inside 190, so it shares row one.
+        assertEquals (new Rect (10, 5, 60, 25), a.getBounds ());
+        assertEquals (new Rect (60, 5, 160, 35), b.getBounds ());
+        assertEquals (new Rect (160, 5, 185, 15), c.getBounds ());
+
+        hidden.setVisible (true);
+        box.layout (0, 0, 200, 100);
+        // Shown again, it sits after a and pushes b to 70; c would end at 195 and wraps to 5 + 30.
+        assertEquals (new Rect (10, 5, 60, 25), a.getBounds ());
+        assertEquals (new Rect (60, 5, 70, 15), hidden.getBounds ());
+        assertEquals (new Rect (70, 5, 170, 35), b.getBounds ());
+        assertEquals (new Rect (10, 35, 35, 45), c.getBounds ());
+    }
+
     @Test public void matchWidthAndMatchHeightTakeWhatTheParentHasLeft () {
         box.setPadding (10, 5);
         child (50, 20);
@@ -71,16 +105,8 @@
     }
 
     @Test public void aDragScrollsTheListWithinItsItemsAndATapSelects () {
-        final ListView list = new ListView ((byte) 0, 0);
         final int[] selected = {0};
-        list.setOnSelect (event -> ++selected [0]);
-        list.matchWidth ();
-        list.setItemHeight (30);
-        list.setItemSpacing (10);
-        list.enableScrolling ();
-        for (int i = 0; i < 5; ++i) list.addItem ("" + i, Color.WHITE, 18);
-        box.add (list);
-        box.layout (0, 0, 100, 140);
+        final ListView list = scrollingList (5, selected);
         assertEquals (new Rect (0, 0, 100, 140), list.getBounds ());
 
         // Items sit every 40 px, each 30 tall. The first drag scrolls 50, so y 5 is 55 into the
@@ -106,6 +132,22 @@
         assertEquals (3, selected [0]);
     }
 
+    @Test public void aListWhoseItemsFitDoesNotScroll () {
+        final int[] selected = {0};
+        final ListView list = scrollingList (3, selected);
+        // Content ends at 2 * 40 + 30 = 110, within the 140 on offer, so the scroll limit is 0.
+        // Had the drag moved the list 50 up, y 45 would land 95 in, on item 2.
+        gesture (list, 100, 50);     // 50 up, no scroll
+        gesture (list, 45, 45);      // 45 into the list: item 1
+        assertEquals (1, list.getSelection () [0]);
+        // Had this drag pulled the list 50 down, y 85 would land 35 in, on item 0.
+        gesture (list, 50, 100);     // 50 down, no scroll past the top
+        gesture (list, 85, 85);      // 85 into the list: item 2
+        assertEquals (2, list.getSelection () [0]);
+        // Two taps on items fired onSelect; the drags did not.
+        assertEquals (2, selected [0]);
+    }
+
     private static void gesture (final Element element, final int fromY, final int toY) {
         touch (element, MotionEvent.ACTION_DOWN, fromY);
         touch (element, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
